The add-certificate screen gives no feedback while it loads the card types. If the request fails, or the server replies with anything other than code "2000", both lists stay blank. There is no message and no way to try again short of leaving and reopening the screen. A list that legitimately comes back empty looks the same as a broken one.

The screen should show a loading notice while the request is pending. A failed load should show a notice the user can tap to retry. A successful but empty list should say that nothing is available.

Today the screen calls getData once from initData. That method builds a BlxReq with an empty BizPara and enqueues getSystemCard. In onResponse it fills the two adapters only when the response is successful, the body is non-null, the code is "2000" and data is present. Every other path does nothing: an HTTP error, a null body, another code, or onFailure. The comment inside onResponse says this outright: any other reply, or a failure, leaves both lists empty. The user sees a title, a back arrow and two blank sections. Nothing tells them whether the app is still working, has failed, or simply has no card types to offer.

The cause is that the screen has exactly two visual states, "filled" and "nothing". Three situations collapse into "nothing": still loading, failed, and loaded but empty. The fix is to give each of them its own visible state. The failed state must also offer a way back into getData, since nothing else on the screen can trigger a reload.

The adapters are SystemCardAdapter instances that already use setNewInstance and setOnItemChildClickListener. That is probably the BaseQuickAdapter family, which supports an empty view shown only while the adapter holds no items. That fits the problem exactly. The notice appears when a list is empty and disappears when setNewInstance hands it data, without my toggling visibility by hand. I prefer this to adding a separate overlay view or progress widget. Either of those would need new layout resources, and this change stays within the activity. It would also need show/hide bookkeeping that the adapter already does.

Because the notice lives inside each adapter, both lists need one. A single View cannot sit in two parents, so I build a fresh TextView per adapter. A small factory makes a centred, padded TextView with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the given text. A companion method installs one such view on autoAdapter and one on adapter. The padding is 24dp converted through the display density, so it looks the same across screens. I use plain ViewGroup.LayoutParams rather than RecyclerView ones because the adapter probably wraps the empty view in its own container. Neutral params avoid a mismatch there.

The retry path is a click listener on the failure notice that calls getData again. A listener is only attached when the notice asks for retry. The loading notice and the "nothing available" notice therefore do nothing when tapped. A user who taps the failure notice several times quickly could queue several getSystemCard calls. So I add a loading flag: getData returns early while it is set. It is set just before enqueueing and cleared at the top of both onResponse and onFailure. The flag is cleared before any other check, so a dropped screen cannot leave it stuck.

Replies can arrive after the user has pressed back. Today that is harmless, because the callback only touches adapters. With the new code it would also build views with the activity as context. So after clearing the flag, both callbacks return when isFinishing() or isDestroyed() is true. This is not a generic guard added for its own sake. It exists because the callbacks now create views.

The success branch keeps its exact condition. Before handing the lists over, it installs the "nothing available" notice without retry. If the hand list comes back empty while the auto list has items, the auto section shows its rows and the hand section says "暂无可添加的证件". Any path that leaves that branch without returning installs the failure notice with retry: not isSuccessful, a null body, a non-2000 code, or null data. onFailure does the same. The request itself is untouched: the empty BizPara, the "2000" check and the assignment of hand list to the type 1 adapter and auto list to the type 0 adapter all stay as they are.

Take a reply with code "5000". Under the present lines, onResponse skips the inner block and both sections stay blank forever. Under the new lines, both sections show "加载失败，点击重试". A tap calls getData, which sets loading and replaces both notices with "正在加载证件类型…". It then issues the same request again. If that reply has code "2000" with three auto items and an empty hand list, the auto section shows three rows. The hand section shows the empty notice, and the loading flag is false again.

A second example is a network failure. Today onFailure is an empty method and the user gets blank lists. With the change the user gets the same tappable failure notice as for a bad code. Distinguishing network from server errors in the text is possible, but it would add little for the user. The action is the same in both cases: try again.

One subtlety is what happens to lists that already hold data when getData runs again. The empty view only shows while a list is empty, so a notice installed over a filled list would stay hidden. That cannot arise here. getData runs from initData and from the failure notice, and the failure notice only becomes visible when the lists are empty. The "nothing available" notice has no retry. So I leave the lists' contents alone rather than clearing them on failure.

The strings are kept as private constants at the top of the class, next to the other fields. They follow the existing hard-coded title "添加证件" rather than moving to resources, which would reach beyond this file. The comment inside onResponse that claims failures leave the lists empty becomes false and has to say what happens now. The header comment also gains a sentence about the loading, failure and empty states. Nothing other classes reach changes: the class name, its constructor and the type and bean extras passed to ApplyCardActivity stay the same. PapersFragment still opens the screen by class. ApplySuccessActivity still finishes it through the lifecycle callbacks by class.

I still need to confirm that SystemCardAdapter really extends the adapter base that offers setEmptyView(View). The other calls make that likely, but it is the one outside dependency this rests on. The child-click listeners are unaffected. The empty view is not an item, so getItem(position) is never called for it.

A test should pin down four things. A non-2000 reply and an onFailure both leave each list showing the retry text. A tap on that text issues exactly one new getSystemCard call, even when tapped twice before the reply. A "2000" reply with one empty list shows rows in the other list and the empty text in that one. A reply arriving after finish() touches no adapter.

@@ -3,13 +3,16 @@
  * on a row opens ApplyCardActivity for that card. The auto list is fed to autoAdapter, which sits
  * in recycler_view and sends type 0. The hand list is fed to adapter, which sits in
  * add_recycler_view and sends type 1. Each adapter's constructor argument matches the type its
- * clicks pass to turn.
+ * clicks pass to turn. While the request is pending both lists show a loading notice; a failed
+ * load shows a notice that loads again when tapped, and a list that loads empty says so.
  */
 package cn.peldedor.bianlixing.ui.card;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
   private RecyclerView addRecyclerView;
   private SystemCardAdapter adapter;
   private SystemCardAdapter autoAdapter;
+  private static final String TEXT_LOADING = "正在加载证件类型…";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+  private static final String TEXT_EMPTY = "暂无可添加的证件";
+  // True while a getSystemCard request is pending, so repeated retry taps send only one.
+  private boolean loading;
 
   @Override
   protected void singleClick(View v) {
@@ -98,33 +106,75 @@
   }
 
   private void getData() {
+      // A retry tap while a request is still pending is ignored.
+      if (loading) {
+          return;
+      }
+      loading = true;
+      showState(TEXT_LOADING, false);
       BlxReq req = new BlxReq();
       // Page parameters are an empty BizPara, so no filter values go with the request.
       req.setPagePara(new BizPara());
     RetrofitManager.getInstance().getService().getSystemCard(req).enqueue(new retrofit2.Callback<BaseRsp<SysCardBeanWrapper>>() {
         @Override
         public void onResponse(Call<BaseRsp<SysCardBeanWrapper>> call, Response<BaseRsp<SysCardBeanWrapper>> response) {
+            loading = false;
+            // The reply can arrive after the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (response.isSuccessful()){
                 BaseRsp<SysCardBeanWrapper> rsp = response.body();
-                // Only code "2000" with data fills the lists. Any other reply, or a failure, leaves
-                // both lists empty.
+                // Only code "2000" with data fills the lists. Any other reply, or a failure, shows
+                // the retry notice in both lists.
                 if (rsp != null && "2000".equals(rsp.code) && rsp.data != null){
                     SysCardBeanWrapper data = rsp.data;
+                    // A list that comes back empty shows a plain notice instead of the retry one.
+                    showState(TEXT_EMPTY, false);
                     // The hand list goes to the type 1 adapter and the auto list to the type 0
                     // one.
                     adapter.setNewInstance(data.getHandList());
                     autoAdapter.setNewInstance(data.getAutoList());
+                    return;
                 }
             }
-
+            showState(TEXT_FAILED, true);
         }
 
         @Override
         public void onFailure(Call<BaseRsp<SysCardBeanWrapper>> call, Throwable throwable) {
-
+            loading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showState(TEXT_FAILED, true);
         }
     });
   }
+
+    /**
+     * Puts the same notice in both lists. It only shows while a list has no items; with retry set,
+     * a tap on it loads the card types again.
+     */
+    private void showState(String text, boolean retry) {
+        autoAdapter.setEmptyView(createStateView(text, retry));
+        adapter.setEmptyView(createStateView(text, retry));
+    }
+
+    // Each list needs its own view, since one view cannot sit in two parents.
+    private TextView createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> getData());
+        }
+        return view;
+    }
 
     /**
      * type is 0 for the auto list and 1 for the hand list, and the tapped card goes along as the
